A step sync that goes wrong partway is treated as if it had gone well. When the server fails to return a group of step records, that group is silently passed over. An exception while uploading also cancels the download for that run. In either case the user waits the full three minutes before another sync may start. Failed downloads should be retried within the run, giving up after three failures. Trouble in one direction should not stop the other, and a sync that did not finish should be allowed again sooner, returning to the normal wait if failures continue.

The sync task runs `uploadStepRecords` and then `downloadStepRecords` inside one `try`, prints any exception, and clears `syncing` in `finally`. Neither function returns anything, so once the task ends there is no trace of whether it achieved its purpose. The throttle in `syncStepRecords` only looks at `lastSyncTime`, which is set at scheduling. A run that stored everything and a run that stored nothing therefore cost the same three minutes.

The download loop loses the most. Each pass moves up to 100 ids out of `needDownIds` with `removeLast` and passes them to `StepNetUtil.reqStepInfos`. The result is used through `newSteps?.run`, so a null result skips the block without any sign. By then the ids are already gone from the list, and nothing puts them back. The upload loop handles this better: it counts failures in `failked`, queries the pending rows again and stops at three.

Take a run scheduled at 10:00:00, after a good one, with 40 ids to fetch. If `reqStepInfos` returns null, the next pass finds `needDownIds` empty and breaks. Nothing is stored, and every call before 10:03:00 is turned away. Under the new loop the same 40 ids stay in `reqIds` and are requested again. If the second request answers, the records are stored and the run counts as complete. If three requests in a row return null, the function returns false, and a call at 10:00:30 may start a new sync.

With 250 ids and a null answer to the second request only, the present loop stores what it gets from the first 100 ids and the last 50, and passes over the 100 in between. The new loop sends that middle batch a second time before moving on to the last 50. The ids that are skipped today are probably offered again by `queryNeedDownServerIds` in a later run, so this is a delay rather than permanent loss, but it is an avoidable one.

I keep the batch in a list declared outside the loop and clear it only after its records are stored. The inner loop tops the list up to 100, so after a failure it is usually full or the source is empty, and the same ids go out again. The alternative is to push failed ids back onto `needDownIds`, but that mutates the list in both directions and makes the order harder to follow. Leaving the list uncleared gives the same retry with one `continue`.

The download limit matches the upload limit: three failures in total for the run, not three per batch. A server that is down should not receive three requests for every remaining batch. I give the limit the name `MAX_FAILED_BATCHES` and use it in both loops so that they cannot drift apart. The upload rule itself does not change, since `failked < 3` and the named limit are the same bound.

Both functions now have to report whether they finished. For the upload, the honest test is whether any pending rows remain, so it returns `todoRecords.isEmpty()` after the loop. One failed batch that succeeds on the next attempt is not a failed run. A simple check on `failked` would wrongly penalise that case, because the counter is never reset.

For the download, I have to separate the two cases that `ids == null || ids.isEmpty()` currently merges. An empty list means that the server has nothing in the range, which is a finished download. I read null as a request that did not succeed. That is probably what `reqStepIds` means by it, given that an empty list is available for the other case, but it should be confirmed in `StepNetUtil`. The same inference applies to a null from `reqStepInfos`. An empty but non-null reply is accepted as an answer and is not retried.

When `userId` is below 1, both functions leave early today, and they continue to do so. I return true there, because a user who logs out during the run is not a server failure, and `syncStepRecords` checks the login before it schedules anything. Returning false would shorten the wait for a reason that retrying cannot fix.

The exception path needs its own treatment. An exception in the upload now jumps past the download, whereas three failed upload batches let the download go ahead, so the two kinds of failure behave differently for no visible reason. I wrap each half in a small `runPhase` helper that prints the exception as the task does today and returns false. The upload still goes first. The run succeeds only if both halves return true, and the two results are held in separate values so that a false upload does not short-circuit the download.

For the wait, I count failed runs in a row and look the interval up in a short table: 30 seconds after the first, 60 after the second and 120 after the third. With no failures the index is -1, and with four or more it is past the end, so `getOrElse` falls back to the normal three minutes in both cases. The simpler option is to clear `lastSyncTime` on failure, but then every call from the screens that start a sync would reach a struggling server at once. With the table, a lasting fault costs a few extra runs and then settles at today's rate. As now, the interval is measured from scheduling, so a run that fails after 40 seconds can be followed immediately.

`AuthManager` calls `reset`, whose comment says that the next sync must not be held back by the previous user's. It therefore has to clear the failure count as well. There is one trap: a run that is already going when `reset` happens could finish later and record its failure against the new user. While `syncing` is set no new sync can be scheduled, so `lastSyncTime` stays 0 until that run ends. `recordResult` uses this and ignores the outcome when it sees 0, which is why it must run before `syncing` is cleared. A narrow race between that check and the write remains, and its worst effect is three waits of the wrong length.

Recording happens in `finally`, with `success` starting as false, so an `Error` that `runPhase` does not catch also counts as a failure and still clears the flag. A task that finds `syncing` already set returns before any of this and records nothing. The signatures of `syncStepRecords` and `reset` stay as they are, so the main screen, the settings screen and `AuthManager` need no change.

Tests should replace `StepNetUtil` and the database with fakes. They should pin down that a null reply leads to the same ids being requested again, that a third null ends the download, and that a throwing upload still lets the download run. On the throttle, they should check that a call 29999 ms after a first failed run is refused and one at 30000 ms is accepted, that the fourth failure in a row restores 180000 ms, and that one good run clears the count. A last case should call `reset` during a failing run and check that the count stays at 0.

@@ -1,11 +1,12 @@
 /*
  * Syncs daily step totals between TodayTotalStepDB and the server. syncStepRecords is the
- * throttled entry point: it needs the preference flag, a gap of at least three minutes since the
- * last scheduled sync, a logged-in user, a usable network and an hour of 22 or earlier. It then
- * runs StepSyncTask on the network executor. The task uploads pending rows in batches of 60, then
- * downloads missing server records for a date range ending yesterday, in batches of up to 100 ids.
- * The syncing flag lets only one task body run at a time, while lastSyncTime throttles scheduling
- * and reset clears it.
+ * throttled entry point: it needs the preference flag, a long enough gap since the last scheduled
+ * sync, a logged-in user, a usable network and an hour of 22 or earlier. The gap is three minutes,
+ * or less after the first few failed runs. It then runs StepSyncTask on the network executor. The
+ * task uploads pending rows in batches of 60, then downloads missing server records for a date
+ * range ending yesterday, in batches of up to 100 ids. A run fails if either half does not finish.
+ * The syncing flag lets only one task body run at a time, while lastSyncTime and failedRuns
+ * throttle scheduling and reset clears both.
  */
 package com.pelbevik.evrorel.tools.business.managers
 
@@ -24,13 +25,24 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object StepSyncManager {
+    private const val SYNC_INTERVAL = 3 * 60 * 1000L
+    // 连续失败后的等待时间，用完后恢复为SYNC_INTERVAL
+    private val RETRY_INTERVALS = longArrayOf(30 * 1000L, 60 * 1000L, 120 * 1000L)
+    // 一次同步中，上传或下载各自允许的失败批次数
+    private const val MAX_FAILED_BATCHES = 3
+
     /**
      * Set only when a sync is actually scheduled, so calls rejected for login, network or hour do
-     * not start the three-minute wait.
+     * not start the wait.
      */
     @Volatile
     private var lastSyncTime: Long = 0
     /**
+     * Failed runs in a row; selects the wait before the next sync.
+     */
+    @Volatile
+    private var failedRuns = 0
+    /**
      * Set by the task itself, so an overlapping task returns at once instead of syncing twice.
      */
     private val syncing = AtomicBoolean(false)
@@ -41,6 +53,7 @@
      */
     fun reset() {
         lastSyncTime = 0
+        failedRuns = 0
     }
 
     /**
@@ -51,9 +64,12 @@
             return
         }
         val now = System.currentTimeMillis()
-        // For example, with the last sync at 10:00:00, a call at 10:02:59 returns; at 10:03:00 the
-        // gap is 180000 ms, which is not less than the limit, so it proceeds.
-        if (syncing.get() || now - lastSyncTime < 3 * 60 * 1000) {
+        // Index -1 (no failed run) and any index past the table both give SYNC_INTERVAL.
+        val interval = RETRY_INTERVALS.getOrElse(failedRuns - 1) { SYNC_INTERVAL }
+        // For example, with the last sync at 10:00:00 and no failed run, a call at 10:02:59 returns;
+        // at 10:03:00 the gap is 180000 ms, which is not less than the limit, so it proceeds. After
+        // a first failed run the limit is 30000 ms, so a call at 10:00:30 proceeds.
+        if (syncing.get() || now - lastSyncTime < interval) {
             return
         }
         AuthManager.getInstance().run {
@@ -79,14 +95,15 @@
             if (!syncing.compareAndSet(false, true)) {
                 return null
             }
+            var success = false
             try {
-                // Upload runs before download. An exception in upload skips download for this run,
-                // and finally clears the flag even then.
-                uploadStepRecords()
-                downloadStepRecords()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // Upload runs before download, and download runs even if upload failed.
+                val uploaded = runPhase { uploadStepRecords() }
+                val downloaded = runPhase { downloadStepRecords() }
+                success = uploaded && downloaded
             } finally {
+                // The result is recorded while the flag still blocks new syncs.
+                recordResult(success)
                 syncing.set(false)
             }
             return null
@@ -94,9 +111,35 @@
     }
 
     /**
+     * 执行上传或下载，异常视为失败
+     */
+    private fun runPhase(phase: () -> Boolean): Boolean {
+        return try {
+            phase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 记录本次同步结果，决定下一次同步的等待时间
+     */
+    private fun recordResult(success: Boolean) {
+        // lastSyncTime is 0 only if reset was called during this run, so the result belongs to the
+        // previous user and is ignored.
+        if (lastSyncTime == 0L) {
+            return
+        }
+        failedRuns = if (success) 0 else failedRuns + 1
+    }
+
+    /**
      * 从服务器中下载数据并合并到本地
-     */
-    private fun downloadStepRecords() {
+     *
+     * @return 是否全部完成
+     */
+    private fun downloadStepRecords(): Boolean {
         // 约51天前
         val start = getDateKey(System.currentTimeMillis() - 4413686784L)
         // 昨天
@@ -104,55 +147,62 @@
         // 从服务器获取记步ID
         val ids = StepNetUtil.reqStepIds(start, end)
         val userId = AuthManager.getInstance().userId
+        // 已退出登录，不算失败
         if (userId < 1) {
-            return
-        }
-        if (ids == null || ids.isEmpty()) {
-            return
+            return true
+        }
+        // null表示请求失败，空列表表示没有数据
+        if (ids == null) {
+            return false
+        }
+        if (ids.isEmpty()) {
+            return true
         }
         // 过滤出需要下载的ID
         val needDownIds = TodayTotalStepDB.queryNeedDownServerIds(ids, start, end, userId)
-        // Each pass moves up to 100 ids from the end of the list into a request. For example, 250
-        // ids give batches of 100, 100 and 50, then the loop breaks on the empty list.
-        while (true) {
-            val reqIds = ArrayList<Long>(100)
-            if ((needDownIds?.size ?: 0) > 0) {
-                while (reqIds.size < 100 && needDownIds!!.isNotEmpty()) {
-                    reqIds.add(needDownIds.removeLast())
+        // Each pass fills the request with up to 100 ids from the end of the list. For example, 250
+        // ids give batches of 100, 100 and 50. A failed batch stays in reqIds and is sent again.
+        val reqIds = ArrayList<Long>(100)
+        var failed = 0
+        while (failed < MAX_FAILED_BATCHES) {
+            while (reqIds.size < 100 && (needDownIds?.size ?: 0) > 0) {
+                reqIds.add(needDownIds!!.removeLast())
+            }
+            if (reqIds.isEmpty()) {
+                return true
+            }
+            // 从服务器新增的记步
+            val newSteps = StepNetUtil.reqStepInfos(reqIds)
+            if (newSteps == null) {
+                failed++
+                continue
+            }
+            newSteps.forEach {
+                // Only records with a positive server id are stored, under the current user id.
+                if (it.serverId > 0) {
+                    TodayTotalStepDB.createOrUpdate(TodayTotalStep(it.date, it.totalStep, it.serverId, userId))
                 }
-            } else {
-                break
-            }
-            // 从服务器新增的记步
-            if (reqIds.isNotEmpty()) {
-                val newSteps = StepNetUtil.reqStepInfos(reqIds)
-                newSteps?.run {
-                    forEach {
-                        // Only records with a positive server id are stored, under the current
-                        // user id.
-                        if (it.serverId > 0) {
-                            TodayTotalStepDB.createOrUpdate(TodayTotalStep(it.date, it.totalStep, it.serverId, userId))
-                        }
-                    }
-                }
-            }
-        }
+            }
+            reqIds.clear()
+        }
+        return false
     }
 
     /**
      * 上传记步信息到服务器
      *
      * */
-    private fun uploadStepRecords() {
+    private fun uploadStepRecords(): Boolean {
         // failked counts batches that returned no ids or a mismatched count; three of them end the loop.
         var failked = 0
         // 待上传记录
         var todoRecords = TodayTotalStepDB.queryNeedUploads(60)
-        while (todoRecords.isNotEmpty() && failked < 3) {
+        while (todoRecords.isNotEmpty() && failked < MAX_FAILED_BATCHES) {
             // 当前用户ID
             val userId = AuthManager.getInstance().userId
+            // 已退出登录，不算失败
             if (userId < 1) {
-                return
+                return true
             }
             val steps = ArrayList<StepInfo>(todoRecords.size)
             todoRecords.forEach {
@@ -179,5 +229,7 @@
             // batches in total end the upload.
             todoRecords = TodayTotalStepDB.queryNeedUploads(60)
         }
+        // Rows still pending here mean that the upload gave up.
+        return todoRecords.isEmpty()
     }
 }
